The album's folder list always uses a folder's oldest image as its cover. The scan reads images oldest-added first and keeps the path of the first row it sees for each directory. For camera and download folders this means the thumbnail is often a years-old photo, not what the user just took. The scan should be able to use the most recently added image as each folder's cover instead. This should be opt-in, so the current behaviour stays the default. Folder order, counts, the total image count and the chosen current folder must not change.

Today `run()` queries the external image store for JPEG and PNG rows ordered by `DATE_ADDED asc`. For each row it takes the parent directory. The first time a directory appears, it builds an `ImageFolder`, calls `setFirstImagePath(path)` with that row's path and counts the files on disk through `ScanImageFilter`. Every later row for the same directory hits the `scannedDirs.contains(dirPath)` branch and is skipped with `continue`. Because the rows come oldest first, the cover path stored for every folder is the oldest image in it. Nothing ever revisits the folder object once it is added to `activity.folders`.

The obvious shortcut is to flip the sort to `desc`, so the first row per directory is the newest. I don't want that. The order of rows decides the order in which folders are appended to `activity.folders`. It also decides which folder wins a tie in the `picCount > activity.maxImageCount` check, because the strict comparison keeps the earlier folder. It also decides the value of `firstImage`. Reversing the query would quietly change all three. I only want the cover path to move.

So I keep the query exactly as it is. Later rows for an already-seen directory can then update the folder built for it. To reach that folder I need a lookup by directory. `scannedDirs` only tells me whether a directory has been seen, not which `ImageFolder` belongs to it. I add a local `Map<String, ImageFolder>` that lives only for this scan. It is filled right after `activity.folders.add(item)`. In the `contains` branch, when the option is on, I look up the folder and call `setFirstImagePath(path)` with the current row before continuing. Rows arrive oldest first, so the last row for a folder leaves its newest image as the cover. The map is local rather than an activity field because `scannedDirs` is nulled after the loop, and I don't want another piece of state outliving the scan.

The option is a constructor flag, `useNewestCover`. The existing one-argument constructor delegates with `false`. `AlbumActivity` creates the task as `new MediaScanTask(this)`, so it keeps compiling and keeps today's behaviour untouched. A caller that wants newest covers passes `true` to the new two-argument constructor. `ScanImageFilter` holds a reference to the task and constructs with it. Adding a final field does not affect it.

There are a few edge cases. If `parentFile.list(...)` returns null, the current code never adds a folder, so nothing goes into the map. A later row for that directory finds no entry, and the null check on the lookup simply skips it. That matches today, where such a directory never shows up at all. A directory with a single row gets its cover from the creation path only, and that is the same under both settings. The counts are still taken from the disk listing, not from cursor rows. So updating the cover changes neither `picCount`, `imageCount`, `maxImageCount` nor `currentDir`. Those lines are not touched, and the cover update sits before the `continue` in the already-seen branch.

Here is an example. Say `/sdcard/DCIM/Camera` has three rows, `a.jpg`, `b.jpg` and `c.jpg`, added in that order, and the listing returns 3 names. Under the present lines the folder is created on `a.jpg` with count 3. The `b.jpg` and `c.jpg` rows just `continue`, so the cover is `a.jpg`. With the default constructor after the change, the result is identical. With `useNewestCover` true, the `b.jpg` row sets the cover to `b.jpg` and the `c.jpg` row sets it to `c.jpg`. The count stays 3, and the folder keeps its place in the list.

A second case shows that the order is preserved. Folder X has rows added at times 1 and 4, and folder Y has rows at 2 and 3, with 12 files each on disk. Today X is created first, Y second, and `currentDir` stays X on the tie. With the flag on, X still comes first and `currentDir` is still X. X's cover moves to its time-4 image and Y's cover moves to its time-3 image. A `desc` query would have put Y's row at 3 ahead of X's row at 1 in creation order? No: X's row at 4 comes first in `desc`, so X still leads here. But with other timestamps the tie and the order could flip, which is exactly what I'm avoiding.

The file's header comment says each folder gets "its first image path". That becomes false when the flag is on, so I reword it to say the cover is the oldest image by default, or the newest when requested. I also comment the map and the update branch so the reliance on ascending order is explicit. If someone ever changes the sort, they'll see that the cover logic depends on it.

A test should feed a cursor with several rows per directory and pin down the following. With the default constructor every folder's cover is its first row. With the flag on every folder's cover is its last row. In both modes `activity.folders` has the same order and counts. `imageCount`, `maxImageCount` and `currentDir` must be identical between the two runs. It should also cover a directory whose listing returns null, to confirm it never appears and causes no failure when later rows reach it.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external image store for JPEG and PNG rows, oldest added first, and builds
- * one ImageFolder per new directory with its first image path and its count of files accepted by
+ * one ImageFolder per new directory with a cover image path and its count of files accepted by
  * ScanImageFilter. Each count is added to imageCount, and the directory with the most images
  * becomes currentDir. After the cursor is read it clears scannedDirs and sends 0x110 to the
- * activity's handler.
+ * activity's handler. The cover is the oldest image in the folder by default, or the most recently
+ * added one when the task is created with useNewestCover set.
  */
 package com.mm.yawei.activity;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import mm.frame.extend.album.ImageFolder;
 
@@ -21,8 +24,16 @@
 
 	final AlbumActivity activity;
 
+	/** When true, each folder's cover is its most recently added image instead of its oldest. */
+	final boolean useNewestCover;
+
 	MediaScanTask(AlbumActivity activity) {
+		this(activity, false);
+	}
+
+	MediaScanTask(AlbumActivity activity, boolean useNewestCover) {
 		this.activity = activity;
+		this.useNewestCover = useNewestCover;
 	}
 
 	@Override
@@ -34,6 +45,8 @@
 				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_ADDED + " asc");
 		Log.e("TAG", mCursor.getCount() + "");
 		String firstImage = null;
+		// Folders built during this scan, keyed by directory, so a later row can replace the cover.
+		Map<String, ImageFolder> foldersByDir = new HashMap<String, ImageFolder>();
 		while (mCursor.moveToNext()) {
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			Log.e("TAG", path);
@@ -48,6 +61,13 @@
 			// Deduplicates directories. scannedDirs is set to null after the loop, so it must be
 			// reassigned before this task runs again.
 			if (activity.scannedDirs.contains(dirPath)) {
+				// Rows arrive oldest first, so the last row seen for a folder is its newest image.
+				if (useNewestCover) {
+					ImageFolder known = foldersByDir.get(dirPath);
+					if (known != null) {
+						known.setFirstImagePath(path);
+					}
+				}
 				continue;
 			} else {
 				activity.scannedDirs.add(dirPath);
@@ -64,6 +84,7 @@
 				activity.imageCount += picCount;
 				item.setCount(picCount);
 				activity.folders.add(item);
+				foldersByDir.put(dirPath, item);
 				// Strict greater-than keeps the earlier folder on a tie, e.g. two folders of 12
 				// images leave currentDir on the first one found.
 				if (picCount > activity.maxImageCount) {
